The profile form can show several error texts at once, for name, surname, email, phone and date of birth, inside a scrolling screen. The binding only hands out the views, so an error outside the visible part can go unnoticed after a failed confirm. Give screens one call that brings the topmost error on show into view and leaves the form still when there is none.

Today the class is a holder: the constructor ends by assigning the last views to fields, and the header says that reading the model and reacting to input belong to the subclass and its observers. Nothing here relates the error texts to the scroll container, although both sit side by side in this object. A screen that wants to lead the user to a mistake has to pick the right error text and do the scroll arithmetic itself, or leave the user at the bottom of the form wondering why nothing happens.

The binding is a sensible home because the job needs only views it already holds: five error texts and the scroll view. I keep validation out of it. The method never decides what is wrong; it looks only at what is on show, so the division of work in the header still stands, and I extend that comment to mention the new method. I count an error as showing when it is shown and its text is not empty, because the form may either hide the view or clear its text; which of the two it does still has to be checked, and this test covers both.

I do not want to trust a hard-coded field order, since the order on screen belongs to the layout. Comparing positions in the window gives the topmost error however the form is arranged. Window coordinates also avoid assuming how deeply each text is nested in the scroll view. I aim for the middle of the scroll area instead of its top edge, because the input an error belongs to probably sits just above it and would otherwise be pushed out of sight.

Take a scroll area whose top is at 200 in the window with a height of 1000, and error texts 40 high. The target top is 200 + 480 = 680. If the name error is at -300 and the date of birth error at 900, the name error wins and the scroll is by -980; the scroll view itself stops at the start of its content if there is less than that above. If only the phone error shows, at 1500, the scroll is by 820. Under the present code neither case moves anything unless the screen does it by hand.

Timing is the subtle part. An error that has just become visible has no up-to-date position until the next layout pass, so the work is posted to the scroll view instead of running at once. Callers should therefore not expect the scroll position to change before the call returns. With no error showing, the posted work ends without touching the scroll. ProfileFormBinding2 extends this class and inherits the method, with the constructor it calls unchanged. A test should pin down the choice of the higher of two errors when the array lists them the other way round, an empty but visible text being skipped, and the no-error case leaving the scroll position alone.

@@ -2,8 +2,9 @@
  * Holds the 38 views of a profile form and a nullable ProfileViewModel, with a static inflate that
  * builds the layout and returns the concrete binding. There are eight ErrorStateEditText inputs,
  * eighteen TextViews, three plain Views named for gender options, and the scroll, refresh and
- * toolbar containers. The constructor only assigns fields, so reading the model and reacting to
- * input happen in the subclass and its observers.
+ * toolbar containers. The constructor only assigns fields, and scrollToFirstError only moves the
+ * scroll view to an error text already on show, so reading the model and reacting to input happen
+ * in the subclass and its observers.
  */
 package app.ui.binding;
 
@@ -231,4 +232,34 @@
     this.imageToolbarBack = imageToolbarBack;
     this.textToolbarTitle = textToolbarTitle;
   }
+
+  /**
+   * Brings the topmost error text on show to the middle of the scroll area, so that the input next
+   * to it stays in view. Does nothing when no error shows. The work is posted, so that error texts
+   * made visible just before the call are laid out before their positions are read.
+   */
+  public void scrollToFirstError() {
+    scrollView.post(() -> {
+      TextView[] errors = {textNameError, textSurnameError, textEmailError, textPhoneError, textDobError};
+      int[] location = new int[2];
+      TextView first = null;
+      int firstTop = 0;
+      for (TextView error : errors) {
+        if (!error.isShown() || error.length() == 0) {
+          continue;
+        }
+        error.getLocationInWindow(location);
+        if (first == null || location[1] < firstTop) {
+          first = error;
+          firstTop = location[1];
+        }
+      }
+      if (first == null) {
+        return;
+      }
+      scrollView.getLocationInWindow(location);
+      int targetTop = location[1] + (scrollView.getHeight() - first.getHeight()) / 2;
+      scrollView.smoothScrollBy(0, firstTop - targetTop);
+    });
+  }
 }
